The consents bottom sheet can show the wrong statistics switch state. The presenter decides whether that switch is visible, but the fragment only passes the decision on to whatever view exists at that moment. If the call comes while there is no view, it is silently dropped. If the view is later rebuilt, the new view shows its default state regardless of what the presenter last asked for. The sheet should always reflect the presenter's most recent decision, including after its view is recreated or the fragment is restored from saved state.

Today `setStatisticsSwitchVisible` reads `getView()`, casts it to `ExplicitTrackingConsentsView` when it can, and returns early when it cannot. The presenter's decision exists only as that single call. The fragment does not remember it, so anything that happens to the view afterwards loses it.

The comment in `onViewCreated` points out the weak spot. The presenter is added as an observer on the fragment's lifecycle, not the view lifecycle, so it outlives a destroyed view. Between `onDestroyView` and the next `onCreateView` the presenter is still alive and may still call back, probably when some asynchronous work finishes. At that moment `getView()` is null and the value is thrown away. The next view is built fresh in `onCreateView` as `new ExplicitTrackingConsentsView(requireContext(), null, 0, 6)` and shows whatever visibility that view defaults to.

Take a concrete case. The presenter calls `setStatisticsSwitchVisible(false)` after the view has been torn down. Under the present lines the early return fires and nothing happens, so the rebuilt sheet shows the switch in its default state. Under the new lines the fragment records that visibility was requested and that the value is false. `onViewCreated` then applies false to the new view. A call that arrives while a view is attached, such as `setStatisticsSwitchVisible(true)`, behaves as before and reaches `setIsStatisticsSwitchVisible(true)` immediately.

I want the fragment to hold the last requested value and re-apply it. One option is to change the observer to the view lifecycle owner so the presenter restarts with each view. That changes when the presenter sees its lifecycle events, and it probably depends on receiving them exactly once per fragment. The comment describes the current registration as intentional, so I leave it alone. Remembering the value is local to this class and does not touch the presenter contract.

The remembered state needs two fields: a flag saying the presenter has expressed a choice, and the boolean choice itself. A single boolean is not enough. If the presenter never calls, the view must keep its own default, and I must not force false onto it. `setStatisticsSwitchVisible` sets both fields and then delegates to a private helper, `applyStatisticsSwitchVisibility`. The helper keeps the existing instanceof-and-null handling and does nothing when no choice has been recorded.

`onViewCreated` calls that helper after wiring the three handlers. It sits inside the branch that has already confirmed the root is an `ExplicitTrackingConsentsView`, so the helper's own lookup will succeed there. If the root were ever some other type, the early return skips it, and that is consistent with how the callbacks are treated.

Fields survive a view rebuild on the same fragment instance. They do not survive a configuration change or process death, where a new fragment instance is created and a new presenter is injected in `onAttach`. To cover that, I override `onSaveInstanceState`, call the super implementation first because the dialog base class probably saves its own dialog state there, and store the boolean under a new key only when a choice exists. In `onViewCreated` I read it back from the `bundle` argument, which is the saved instance state.

Ordering matters in `onViewCreated`. The restore has to come before `getLifecycle().addObserver(...)`. Adding the observer can synchronously replay lifecycle events to the presenter, and if it calls `setStatisticsSwitchVisible` during that replay, its fresh value must win over the saved one. The restore is also guarded by `!hasStatisticsSwitchVisibility`, so a value already held by a retained instance is not overwritten by an older bundle. When the bundle is null or lacks the key, nothing is restored and the view default stands, exactly as today.

Nothing a caller sees changes. `setStatisticsSwitchVisible`, `closeWhatsNew`, the public `consentsWhatsNewPresenter` field and `getConsentsWhatsNewPresenter` keep their signatures, so the DI wiring that assigns the presenter and the factory that picks this fragment on phones are unaffected. The root view is still an `ExplicitTrackingConsentsView`, which existing tests rely on when they cast `getView()`. The only new persisted data is one boolean under a fragment-private key in the instance state bundle. That key is new, so there is no older saved format to stay compatible with. I also extend the class header comment to mention the re-application, since it describes what `onViewCreated` does.

A test should pin down three things. First, calling `setStatisticsSwitchVisible(false)` before the view exists leads to a created view whose switch is hidden. Second, a recreated fragment whose saved state holds false shows the switch hidden even if the presenter has not spoken yet. Third, with no presenter call and no saved state, the switch keeps the view's default visibility. A fourth check would be worthwhile: a presenter call made during observer registration takes precedence over a conflicting saved value.

@@ -3,7 +3,8 @@
  * ConsentsWhatsNewView for an injected ConsentsWhatsNewPresenter. onAttach injects the presenter,
  * onCreateView builds the consents view as root, and onViewCreated registers the presenter on the
  * fragment lifecycle and wires the view's save, data-privacy and agree-for-all callbacks to it
- * through the three handler classes.
+ * through the three handler classes. The statistics switch visibility last requested by the
+ * presenter is remembered (and kept in saved state) and re-applied whenever a new view is created.
  */
 package app.onboarding3;
 
@@ -23,8 +24,23 @@
 
     public ConsentsWhatsNewPresenter consentsWhatsNewPresenter;
 
+    private static final String STATE_STATISTICS_SWITCH_VISIBLE = "statistics_switch_visible";
+
+    // Last visibility requested by the presenter, kept so a view created later can show it.
+    private boolean hasStatisticsSwitchVisibility;
+    private boolean statisticsSwitchVisible;
+
     @Override
     public void setStatisticsSwitchVisible(boolean z) {
+        this.hasStatisticsSwitchVisibility = true;
+        this.statisticsSwitchVisible = z;
+        applyStatisticsSwitchVisibility();
+    }
+
+    private void applyStatisticsSwitchVisibility() {
+        if (!this.hasStatisticsSwitchVisibility) {
+            return;
+        }
         ExplicitTrackingConsentsView explicitTrackingConsentsView;
         View view = getView();
         if (view instanceof ExplicitTrackingConsentsView) {
@@ -35,7 +51,7 @@
         if (explicitTrackingConsentsView == null) {
             return;
         }
-        explicitTrackingConsentsView.setIsStatisticsSwitchVisible(z);
+        explicitTrackingConsentsView.setIsStatisticsSwitchVisible(this.statisticsSwitchVisible);
     }
 
     @Override
@@ -51,6 +67,12 @@
         setCancelable(false);
         this.expandAutomatically = true;
         this.skipCollapsed = true;
+        // Restore before registering the presenter so a value it sets while catching up wins;
+        // a value still held by this instance is newer than the saved state.
+        if (!this.hasStatisticsSwitchVisibility && bundle != null && bundle.containsKey(STATE_STATISTICS_SWITCH_VISIBLE)) {
+            this.hasStatisticsSwitchVisibility = true;
+            this.statisticsSwitchVisible = bundle.getBoolean(STATE_STATISTICS_SWITCH_VISIBLE);
+        }
         // The observer is added on the fragment's lifecycle, not the view lifecycle, so it
         // outlives a destroyed view.
         getLifecycle().addObserver(getConsentsWhatsNewPresenter());
@@ -67,6 +89,8 @@
         explicitTrackingConsentsView.setTrackingSelectionSaveClicked(new SaveSelectionHandler(getConsentsWhatsNewPresenter()));
         explicitTrackingConsentsView.setDataPrivacyLinkClicked(new DataPrivacyHandler(getConsentsWhatsNewPresenter()));
         explicitTrackingConsentsView.setAgreeForAllClicked(new AgreeForAllHandler(getConsentsWhatsNewPresenter()));
+        // A fresh view starts with its default; show what the presenter last asked for.
+        applyStatisticsSwitchVisibility();
     }
 
     public final ConsentsWhatsNewPresenter getConsentsWhatsNewPresenter() {
@@ -76,6 +100,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("consentsWhatsNewPresenter");
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.hasStatisticsSwitchVisibility) {
+            outState.putBoolean(STATE_STATISTICS_SWITCH_VISIBLE, this.statisticsSwitchVisible);
+        }
     }
 
     @Override
